The tests only check the easy cases of the day and match rules. The same-day rule is tested with "now", "now minus 24 hours" and time zero. Nothing checks the edges of a calendar day, or two dates that share a day of the year but fall in different years.

The daily reset test stops after the reset on the backdated day. It never checks that a later run on that same day leaves things alone, or that the insert page number still survives.

The first-match collector is never walked with no match at all.

These are the boundaries where a wrong rule would silently reset counters twice, or not at all. They should be pinned down.

The same-day test compares "now" with itself, with "now" minus 86,400,000 ms, and with 0L. Each of these passes under almost any plausible rule. A rule based on a rolling 24-hour window would pass them. So would one that compares only the day of the year, as long as 0L lands on another day. The comment on the last assertion says that 0L "falls in another year than now". That suggests the rule compares calendar fields, probably year and day of the year in the device's default time zone. Nothing tests that reading where it matters.

Two boundaries tell the rules apart. The first is midnight. Take the first millisecond of today and the last millisecond of today: they must be the same day. One millisecond before midnight must already be another day, even though it is only 1 ms away. A window-based rule would call that pair the same day, so this case catches it.

The second boundary is the year. Take January 1st of this year and January 1st of last year, at the same clock time. A rule that compared only the day of the year would see 1 and 1 and wrongly answer true. The existing comment about 0L hints at this, but 0L differs from "now" in almost every field, so it cannot tell the rules apart.

I build these instants with java.util.Calendar.getInstance(), so they follow the default time zone. That is probably the zone the rule uses. I do not add 86,400,000 − 1 to midnight to reach the end of the day, because that is wrong on days when the clocks change. Instead, a small helper sets hour, minute, second and millisecond on today's calendar.

For example, take midnight at 00:00:00.000 today. The pair (midnight − 1, midnight) must be false. The pair (midnight, 23:59:59.999) must be true. The end-of-day check is also run in both argument orders, so an asymmetric implementation cannot slip through.

Under the present tests, a rolling-window rule passes everything. With the new cases, it fails the midnight pair. A day-of-year-only rule fails the January pair.

The daily reset test works in three steps. It runs the reset, runs it again on the same day and sees nothing cleared, then backdates the key "kfoatid_dkcvdffalsldf" by a day and sees the junk clean page cleared again. It stops there. Two things stay untested. The first is whether the insert page number survives that second, real reset. It survives the first one, and the same rule should hold every day. The second is whether the backdated reset marks today as done. If it did not, every later run that day would wipe the counter again. That is exactly the "once per day" promise in the test's name.

So after the backdated run, I check that the insert page number is still 7. Then I set the junk clean page to 6, run the reset again, and expect 6. The key is used exactly as it stands and I rely on nothing about its value. The claim that the reset rewrites that key is an inference from the backdating step, so the new comment speaks only of behaviour: the run marks today as reset.

The collector test inlines its driving loop. That loop checks shouldContinue, breaks on false, and visits. A second collector test needs the same loop, and both tests benefit from knowing how many nodes were visited. So I move the loop into a private static helper that returns the visit count. The existing test then also asserts that exactly 2 nodes were visited. This agrees with its existing check that the predicate ran only for "a" and "b1".

The class header still describes the loop accurately: it checks shouldContinue before each visit. I only widen the header's mention of the same-day rule to cover day and year boundaries.

For the first-match case, I add that once b1 is kept, shouldContinue is false for b2 and also for a. The loop already showed false for b2. Whether the answer depends on the node is not obvious from the outside, and it probably does not. Pinning it for "a" as well states the intended rule: a found match ends the search.

The no-match case today only checks that result() is null on a fresh collector. That collector has never been visited, so the check proves little. The new test walks three nodes with a predicate that always answers false. It expects all 3 nodes visited, the predicate asked for each of them in order, a null result, and shouldContinue still true afterwards.

One edge case matters here. The proxies answer null from every method except toString, so equals and hashCode would fail on unboxing. For that reason I compare the asked list with assertSame per element and its size, never with list equality.

Everything the new code calls is already used in this class or is standard Java. The one exception is java.util.Calendar, which needs an import. No existing assertion is dropped or weakened. The loop refactor keeps the same stopping rule, so the first collector test still asks the predicate only twice.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of AppConfigKt's stored settings and daily reset, of TimeUtils' same-day rule,
+ * Robolectric tests of AppConfigKt's stored settings and daily reset, of TimeUtils' same-day rule
+ * at day and year boundaries,
  * of FirstMatchCollector and of TypedValueWrapper. KeyValueStore is read and written directly,
  * which shows that the getters and setters share its keys. FirstMatchCollector is driven by a loop
  * that checks shouldContinue before each visit.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -64,6 +66,12 @@
         KeyValueStore.putLong("kfoatid_dkcvdffalsldf", System.currentTimeMillis() - 86_400_000L);
         AppConfigKt.runDailyReset();
         assertEquals(0, AppConfigKt.getJunkCleanPage());
+        assertEquals(7, AppConfigKt.getShowInsertPageNumber());
+
+        // That run marks today as reset, so a further run on the same day leaves a new value alone.
+        AppConfigKt.setJunkCleanPage(6);
+        AppConfigKt.runDailyReset();
+        assertEquals(6, AppConfigKt.getJunkCleanPage());
     }
 
     @Test
@@ -75,11 +83,57 @@
         assertFalse(TimeUtils.isSameDay(0L, now));
     }
 
+    private static long todayAt(int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
+    public void sameDayRuleFollowsTheCalendarDay() {
+        long midnight = todayAt(0, 0, 0, 0);
+        long lastMilli = todayAt(23, 59, 59, 999);
+        assertTrue(TimeUtils.isSameDay(midnight, lastMilli));
+        assertTrue(TimeUtils.isSameDay(lastMilli, midnight));
+        // One millisecond before midnight already belongs to yesterday, although it is far closer
+        // than a full day.
+        assertFalse(TimeUtils.isSameDay(midnight - 1, midnight));
+        assertFalse(TimeUtils.isSameDay(midnight, midnight - 1));
+    }
+
+    @Test
+    public void sameDayRuleTellsYearsApart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long thisYear = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, -1);
+        long lastYear = calendar.getTimeInMillis();
+        // Both fall on the first day of their year at the same clock time, but a year apart.
+        assertFalse(TimeUtils.isSameDay(thisYear, lastYear));
+        assertFalse(TimeUtils.isSameDay(lastYear, thisYear));
+    }
+
     private static CallableMemberDescriptor descriptor(String name) {
         // Proxy whose toString returns the name and whose other methods return null; the test uses
         // only toString and identity.
         return (CallableMemberDescriptor) Proxy.newProxyInstance(AppConfigTest.class.getClassLoader(), new Class<?>[]{CallableMemberDescriptor.class},
                 (proxy, method, args) -> method.getName().equals("toString") ? name : null);
+    }
+
+    // Checks shouldContinue before each visit, stops at the first false and returns how many nodes
+    // were visited.
+    private static int drive(FirstMatchCollector collector, List<CallableMemberDescriptor> nodes) {
+        int visited = 0;
+        for (CallableMemberDescriptor node : nodes) {
+            if (!collector.shouldContinue(node)) break;
+            collector.visit(node);
+            visited++;
+        }
+        return visited;
     }
 
     @Test
@@ -90,18 +144,35 @@
             return d.toString().startsWith("b");
         });
         List<CallableMemberDescriptor> nodes = Arrays.asList(descriptor("a"), descriptor("b1"), descriptor("b2"));
-        // Checks shouldContinue before each visit and stops at the first false.
-        for (CallableMemberDescriptor node : nodes) {
-            if (!collector.shouldContinue(node)) break;
-            collector.visit(node);
-        }
+        assertEquals(2, drive(collector, nodes));
         // b1 is kept and the predicate ran only for a and b1. A later visit of b2 does not replace
         // b1, and with no match the result is null.
         assertSame(nodes.get(1), collector.result());
         assertEquals(2, asked.size());
         collector.visit(nodes.get(2));
         assertSame(nodes.get(1), collector.result());
+        // Once a match is kept, shouldContinue refuses every further node.
+        assertFalse(collector.shouldContinue(nodes.get(0)));
+        assertFalse(collector.shouldContinue(nodes.get(2)));
         assertNull(new FirstMatchCollector(new Ref.ObjectRef<>(), d -> false).result());
+    }
+
+    @Test
+    public void collectorWithoutMatchWalksEveryNode() {
+        List<CallableMemberDescriptor> asked = new ArrayList<>();
+        FirstMatchCollector collector = new FirstMatchCollector(new Ref.ObjectRef<>(), d -> {
+            asked.add(d);
+            return false;
+        });
+        List<CallableMemberDescriptor> nodes = Arrays.asList(descriptor("a"), descriptor("b"), descriptor("c"));
+        // Every node is visited and asked about in order; the proxies are compared by identity only.
+        assertEquals(3, drive(collector, nodes));
+        assertEquals(3, asked.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            assertSame(nodes.get(i), asked.get(i));
+        }
+        assertNull(collector.result());
+        assertTrue(collector.shouldContinue(nodes.get(0)));
     }
 
     @Test
